Scrolling a shelf row stutters because every cell decodes its issue or publication preview bitmap on the UI thread, inside getView, each time the cell is bound. The preview pictures should be produced off the UI thread so that scrolling stays smooth. A recycled cell must never end up showing a preview that belongs to another Book, even when an earlier load finishes late. The Book tag that the row's click listener reads has to stay exactly as it is today, and archive cells keep their fixed pictures.

Today the Issue and Publication branches of getView each call StaticMethodsCommunication, getPathForPreviewIssue or getPathForPreviewPublication, with the Book's id. They hand the returned Bitmap straight to setImageBitmap. This happens synchronously during the bind. Since a Bitmap comes back, the helper probably reads and decodes an image file, and that is slow work for the main thread. A horizontal shelf binds a cell every time one scrolls into view, so every new cell costs one full decode before the frame can be drawn.

The archive branch does not have this cost. It picks one of three drawables from resources by archive type, so it can stay as it is.

I want the two preview branches to start the decode and return at once. The bitmap should be applied when it is ready. The plain Android tool for this, with nothing new in the build, is an AsyncTask that returns a Bitmap from doInBackground and sets it in onPostExecute, which runs on the UI thread. I will write one private static nested task for both kinds. It decides which helper to call from the Book's type, which is only ever Issue or Publication when it is started. Making it static keeps it from holding the adapter itself.

The real difficulty is recycling. getView reuses convertView, so by the time a decode finishes, the ImageView may already be bound to a different position. The task then must not write its bitmap there. The cell already carries the right key for this check. Each branch sets the current Book as the image's tag, and the row adapter reads that tag back to decide what to open. So in onPostExecute the task compares img.getTag() with the Book it was started for, using identity. It sets the bitmap only if they are the same object.

I use the existing tag rather than a second tag key or a field on a holder object. The tag always holds the Book last bound to that image, so it is exactly what I need to compare against. This way the click listener's view of the tag does not change at all. I keep setTag in the same place in each branch, after the task is started. That ordering is safe, because onPostExecute cannot run until the UI thread is free again, and by then getView has returned and the tag is set.

While the decode runs, the cell should not keep the old picture from its previous position. Otherwise a recycled cell would briefly show the wrong cover under the new Book's tag, and a tap during that moment would open something that does not match what is shown. So both preview branches first call setImageDrawable(null), and the cell stays empty until its own bitmap arrives. I considered a placeholder drawable instead. No suitable resource is known to exist, and an empty cell of the right height is enough.

The task holds the ImageView through a WeakReference. A decode that finishes after the row has been torn down should not keep the view alive, and it should do nothing in that case. The Context is passed in as it is used today, the same mContext the helpers already receive, so the helpers get the same argument as before. Whether those helpers are safe off the main thread still has to be checked. They take a Context and an id and return a Bitmap, so they most probably only touch storage.

Here is an example. A cell first shows an Issue with id 5 and is then recycled for a Publication with id 9. Today the second bind blocks until the publication's preview is decoded, then shows it and sets the tag to the Publication Book. Under the new code the bind clears the image, starts a load for id 9, sets the tag and returns at once. When the decode ends, the tag is still that Publication Book, so its preview appears.

Now suppose the user flings further, and the same cell is bound to an Archive before the id 9 decode completes. The archive branch sets its drawable and its own Book as the tag. The late result for id 9 then sees a different tag and is dropped, and the archive picture stays.

There are some edge cases. If the helper returns null, the cell ends up with setImageBitmap(null), which is the same result the synchronous code gives today. If one cell is bound to the same Book twice in a row, two tasks run and both pass the identity check, which is harmless because they set the same picture. Identity rather than equals is deliberate, because the tag holds the very object taken from bookArray. A Book type outside the three handled ones keeps its current behaviour, since no branch runs for it.

Other parts need small updates. The two new imports, Bitmap and AsyncTask, come from the Android SDK, and WeakReference from java.lang.ref. The class header says each cell shows a preview, and the comment above the Issue branch says previews are fetched by id. Both need to state that the preview is loaded in the background and that the cell is blank until then. Nothing outside the class changes. The constructor that the row adapter calls keeps its signature, and getCount, getItem and getItemId are untouched.

A test should bind a cell to an Issue and then rebind it to another Book before the first load finishes. It should check that the first bitmap is never applied and that the tag is the second Book throughout. It should also check that an archive cell gets its drawable at once, with no task started, and that a single Publication bind ends with its preview shown and its Book as the tag.

@@ -1,12 +1,15 @@
 /*
  * Supplies the cells of one shelf row. Each cell is an image set to the height given at
- * construction, showing an issue or publication preview or a fixed archive picture. Each Issue,
+ * construction, showing an issue or publication preview or a fixed archive picture. Previews are
+ * decoded in the background and only applied if the cell still shows the same Book. Each Issue,
  * Archive or Publication Book is also set as the image's tag, which BookShelfAdapter's click
  * listener reads back to decide what to open.
  */
 package com.ericsson.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.ericsson.model.orm.HelperFactory;
 import com.ericsson.server_com.StaticMethodsCommunication;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BookShelfGridAdapter extends BaseAdapter {
@@ -69,11 +73,12 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height);
 		img_book.setLayoutParams(lp);
-		// Previews are fetched by id, with issue ids and publication ids going to separate
-		// lookups.
+		// Previews are decoded by id in the background, with issue ids and publication ids
+		// going to separate lookups. Until the decode finishes the cell shows no picture rather
+		// than whatever Book it showed before being recycled.
 		if (bookArray.get(position).getType() == Book.Type.Issue){
-			int id = bookArray.get(position).getId();
-			img_book.setImageBitmap(StaticMethodsCommunication.getPathForPreviewIssue(mContext, id));
+			img_book.setImageDrawable(null);
+			new PreviewLoadTask(mContext, img_book, bookArray.get(position)).execute();
 			img_book.setTag(bookArray.get(position));
 		
 		}
@@ -95,8 +100,8 @@
 			
 		}
 		if (bookArray.get(position).getType() == Book.Type.Publication){
-			int id = bookArray.get(position).getId();
-			img_book.setImageBitmap(StaticMethodsCommunication.getPathForPreviewPublication(mContext, id));
+			img_book.setImageDrawable(null);
+			new PreviewLoadTask(mContext, img_book, bookArray.get(position)).execute();
 			img_book.setTag(bookArray.get(position));
 		}
 
@@ -105,4 +110,38 @@
 
 	}
 
+	/**
+	 * Decodes one issue or publication preview off the UI thread. The bitmap is put on the image
+	 * only if the image still carries the same Book as its tag when decoding finishes, so a
+	 * recycled cell never shows the preview of the Book it was bound to before.
+	 */
+	private static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final WeakReference<ImageView> imageRef;
+		private final Book book;
+
+		PreviewLoadTask(Context c, ImageView img, Book b) {
+			context = c;
+			imageRef = new WeakReference<ImageView>(img);
+			book = b;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			int id = book.getId();
+			if (book.getType() == Book.Type.Issue) {
+				return StaticMethodsCommunication.getPathForPreviewIssue(context, id);
+			}
+			return StaticMethodsCommunication.getPathForPreviewPublication(context, id);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView img = imageRef.get();
+			if (img != null && img.getTag() == book) {
+				img.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
